Price lists can only be injected as a ready PriceListProvider, so code that takes its dependencies as DependencyProvider cannot ask the Dagger graph for one. Make PriceListProvider injectable in that form too, built only on first request, and leave the existing direct injection unchanged.

The module binds PriceListProvider directly: providePriceListProvider returns a PriceListProviderImpl made from priceListLiveData and priceListSynchronizer. The live data arrives through a Lazy handle, but the synchronizer is a plain parameter, so Dagger has to obtain it before the provider can exist. A class that takes a DependencyProvider<PriceListProvider> gets no help from this binding, because Dagger treats that as a different key and does not convert between the two.

I want a second binding that wraps the first. It takes a Lazy<PriceListProvider> and returns DependencyProvider.create with a lambda that calls get() on that handle. Taking a plain PriceListProvider would be shorter, but Dagger would then construct it, synchronizer included, before the wrapper is even returned. A javax.inject Provider would defer the work too, but with no scope annotation each call could produce another PriceListProviderImpl with its own live data handle. One captured Lazy avoids both problems, whether or not DependencyProvider keeps its own result.

Today, a constructor parameter of type DependencyProvider<PriceListProvider> fails the Dagger build with a missing binding, unless some other module supplies that key. With the new binding it resolves, and two get() calls on the injected object return the same PriceListProvider. Two separate injection points still receive two separate wrappers, each with its own provider, which matches the unscoped behaviour that the header comment describes. Whether another module in the component already binds this key still has to be checked, since Dagger would reject a duplicate.

The signature of providePriceListProvider has to stay as it is, because its generated factory passes exactly the live data handle and the synchronizer. The new method follows the same JvmName pattern, and the header comment should mention the second form. A test should pin down that obtaining the wrapper does not construct the provider, that the first get() does, and that a second get() returns the same instance.

@@ -2,7 +2,8 @@
  * Wires the price-list objects for Dagger. A lazily resolved price facade feeds a repository. The
  * repository, together with warehouse, payment-settings and synchronizer inputs, builds the
  * price-list live data. The provider gets that live data through a Lazy handle, along with the
- * synchronizer. None of the methods has a scope annotation, so Dagger runs them again for each
+ * synchronizer. The provider can also be injected as a DependencyProvider, which builds it on the
+ * first request. None of the methods has a scope annotation, so Dagger runs them again for each
  * injection point.
  */
 package ru.gardetra.retail.cashboxescommon.price_lists.di
@@ -69,4 +70,16 @@
             priceListSynchronizer: PriceListSynchronizer
     ): PriceListProvider =
             PriceListProviderImpl(priceListLiveData, priceListSynchronizer)
+
+    /**
+     * For code that takes its dependencies as DependencyProvider. The price-list provider, and the
+     * synchronizer it needs, are not requested until the lambda runs. The lambda holds a single
+     * Lazy handle, so repeated requests return the same PriceListProvider.
+     */
+    @Provides
+    @JvmName("providePriceListDependencyProvider\$cashboxescommon_release")
+    internal fun providePriceListDependencyProvider(
+            priceListProvider: Lazy<PriceListProvider>
+    ): DependencyProvider<PriceListProvider> =
+            DependencyProvider.create { priceListProvider.get() }
 }
